When a subclass passes its views to the DetailSummaryBinding constructor in the wrong order, or leaves one out, nothing says so. The field quietly ends up with the wrong view or none, and the mistake only shows later as text in the wrong place or a crash far from its cause. We want the binding to report in the device log what each of its fields received. A missing view, or one view landing in two fields, should stand out as a warning. The full listing should stay silent unless debug logging is turned on. Behaviour for callers must not change.

The constructor takes its views by position, and its own Javadoc already admits the danger: an argument moved to another slot fills a field with the wrong view, and the compiler cannot catch it. The body then copies parameters into fields, as in this.accountDetailTitleDistributor = accountDetailTitleDistributor, and returns. Nothing between the super call and the closing brace records what arrived. The class documents a hazard and gives no means of observing it.

The cost shows up elsewhere. The account detail fragment sets text on most of these fields and hides accountDetailTitleDistributor and accountDetailTitleLevel in some cases. If one of them holds the wrong view, the wrong label disappears; if it is null, the exception comes from the fragment, some way from the constructor call that is at fault. In both cases whoever investigates has to count arguments by hand.

The Javadoc names the awkward spots itself: accountDetailTitleDistributor sits after discountLabelText and before freightLabelText, and accountDetailTitleLevel sits between grandTotalText and signatureLabelText. Suppose AccountDetailBinding passes the discount and distributor views in swapped order. Today the field holds the discount view and the log is empty. With the new lines and debug logging on, the log reads "AccountDetailBinding: accountDetailTitleDistributor holds " followed by the resource name of the discount view, and the mismatch can be read straight off.

A second input is one view passed for both accountDetailTitleDistributor and accountDetailTitleLevel, which is what a copy and paste slip produces. At present both assignments succeed silently. Afterwards a warning says "AccountDetailBinding: accountDetailTitleLevel holds the same view as accountDetailTitleDistributor". A null for the distributor title gives "AccountDetailBinding: no view passed for accountDetailTitleDistributor". Both appear at warning level, so they need no switch.

I do consider having the code judge the order itself, by comparing each field name with the resource name of its view. That rests on the ids in the layout following the field names, which I would have to check, and one field with a differently named id would produce a false warning every time the screen opens. A reader comparing two names does this better than a rule I cannot vouch for. So only the two conditions that need no guess, a missing view and a shared one, become warnings, and the rest is a plain listing.

Throwing on a null or duplicate is the other obvious route, and I reject it. A layout variant may legitimately lack a view, and a subclass that gets by with a null today would stop working. The request is for visibility, so the constructor has to keep accepting whatever it accepts now, and the fields have to keep the same values.

The reporting belongs at the very end of the constructor, once every field is set. The helper reads the fields and not the parameters, so what it prints is what callers will really see, and a slip in one of the assignments would show up too. Each call pairs one field with its name on the same line. Two parallel arrays of names and values would be shorter, but they would bring back exactly the kind of positional mistake I am trying to expose.

To detect a shared view I keep a map from each value to the first slot that held it. It is an IdentityHashMap because the question is whether two fields point to the same object, and no equals method should have a say in that. It lives only for the duration of the call, so it keeps no view alive afterwards.

The two included layouts need some care, since headerInclude and footerInclude share a type and can be swapped without a compile error. They are bindings and not views, so they have no id of their own. When the value is a ViewDataBinding I describe its root view, which normally carries the id given to the include. RootViewBinding is probably such a subclass; if it is not, the description falls back to the class name, which is harmless but cannot reveal a swap. That is worth checking once on a device.

Looking up a resource name has its own edge cases. A view without an id returns View.NO_ID, and I say so in words. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number in hex. A diagnostic must never be the thing that breaks the screen.

On noise and cost, the listing is guarded by Log.isLoggable at debug level, which is off by default on Android, so the name lookups are skipped in normal use. What remains is a short prefix string, a null check, a map lookup and insert, and the isLoggable call per field each time a binding is built, which is negligible beside inflating the layout. The tag DetailSummaryBinding has 20 characters, within the 23 that older platform versions allow for isLoggable. Messages start with the simple name of the concrete class, because the base class name alone would not say whose argument list to look at. They contain only view names and never the text shown, so no account details reach the log.

A test should build a small subclass with distinct views and expect no warning, then pass one view twice and expect the message to name both slots, the later one in constructor order first, then pass null and expect the missing slot to be named while construction still succeeds. It should also check that a view with a run-time id does not throw when debug is on. Finally, the comments need to keep up: the arguments that have no field are not reported, which the constructor Javadoc should state, and the note above the assignments should remind whoever adds a field to report it as well.

@@ -3,17 +3,26 @@
  * fill. The subclass passes every view positionally to the constructor, which hands the base state
  * to ViewDataBinding and copies each view it keeps into the field of the same name. Two of the
  * fields, headerInclude and footerInclude, are RootViewBinding instances for included layouts
- * rather than plain views, so their inner views are reached through those bindings.
+ * rather than plain views, so their inner views are reached through those bindings. Once the fields
+ * are filled, the constructor logs what each of them received, so that a misplaced argument can be
+ * found from the device log.
  */
 package com.calbebex.sales.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DetailSummaryBinding extends ViewDataBinding {
+
+    private static final String TAG = "DetailSummaryBinding";
 
     // views
      public final AppCompatTextView titleText;
@@ -34,7 +43,7 @@
      public final AppCompatTextView accountDetailGstType;
      /**
       * Shares the RootViewBinding type with footerInclude, so swapping those two constructor
-      * arguments would compile without any warning.
+      * arguments would compile without any warning. The debug log shows the root view of each.
       */
      public final RootViewBinding headerInclude;
      public final AppCompatTextView accountDetailLevelTextView;
@@ -52,6 +61,10 @@
      * must match the order here, not the order of the field declarations above: for example
      * accountDetailTitleDistributor comes after discountLabelText and before freightLabelText, and
      * accountDetailTitleLevel sits between grandTotalText and signatureLabelText.
+     *
+     * A field left null, or sharing its view with another field, is logged as a warning. With debug
+     * logging on for this class's tag, every field is listed with the id name of its view.
+     * Arguments that have no field are not reported.
      */
     protected DetailSummaryBinding(Object bindingComponent,
             View root,
@@ -96,7 +109,7 @@
         super(bindingComponent, root, localFieldCount);
 
         // Each final field must be assigned exactly once in this constructor, since Java rejects a
-        // constructor that can leave a final field unset.
+        // constructor that can leave a final field unset. A new field also needs a line in logSlots.
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.accountDetailAttributeLayout = accountDetailAttributeLayout;
@@ -118,5 +131,69 @@
         this.accountDetailStateTextView = accountDetailStateTextView;
         this.accountDetailTitleDistributor = accountDetailTitleDistributor;
         this.accountDetailTitleLevel = accountDetailTitleLevel;
+
+        logSlots();
+    }
+
+    /** Reports every field in constructor order, each paired with its own name. */
+    private void logSlots() {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        logSlot(seen, "titleText", titleText);
+        logSlot(seen, "subtitleText", subtitleText);
+        logSlot(seen, "accountDetailAttributeLayout", accountDetailAttributeLayout);
+        logSlot(seen, "accountDetailCityTextView", accountDetailCityTextView);
+        logSlot(seen, "accountDetailCodeTextView", accountDetailCodeTextView);
+        logSlot(seen, "accountDetailContactNumberTextView", accountDetailContactNumberTextView);
+        logSlot(seen, "accountDetailCountryTextView", accountDetailCountryTextView);
+        logSlot(seen, "accountDetailDistributorTextView", accountDetailDistributorTextView);
+        logSlot(seen, "accountDetailEmailTextView", accountDetailEmailTextView);
+        logSlot(seen, "itemsLayout", itemsLayout);
+        logSlot(seen, "itemCountText", itemCountText);
+        logSlot(seen, "accountDetailGstType", accountDetailGstType);
+        logSlot(seen, "headerInclude", headerInclude);
+        logSlot(seen, "accountDetailLevelTextView", accountDetailLevelTextView);
+        logSlot(seen, "accountDetailNameTextView", accountDetailNameTextView);
+        logSlot(seen, "footerInclude", footerInclude);
+        logSlot(seen, "accountDetailPinCodeTextView", accountDetailPinCodeTextView);
+        logSlot(seen, "accountDetailPlaceOfSupply", accountDetailPlaceOfSupply);
+        logSlot(seen, "accountDetailStateTextView", accountDetailStateTextView);
+        logSlot(seen, "accountDetailTitleDistributor", accountDetailTitleDistributor);
+        logSlot(seen, "accountDetailTitleLevel", accountDetailTitleLevel);
+    }
+
+    private void logSlot(Map<Object, String> seen, String slot, Object value) {
+        // The concrete class tells whose argument list to look at.
+        String prefix = getClass().getSimpleName() + ": ";
+        if (value == null) {
+            Log.w(TAG, prefix + "no view passed for " + slot);
+            return;
+        }
+        String earlierSlot = seen.get(value);
+        if (earlierSlot == null) {
+            seen.put(value, slot);
+        } else {
+            Log.w(TAG, prefix + slot + " holds the same view as " + earlierSlot);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + slot + " holds " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        // An included layout is told apart by the id of its root view.
+        Object target = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : value;
+        if (!(target instanceof View)) {
+            return value.getClass().getSimpleName();
+        }
+        View view = (View) target;
+        if (view.getId() == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
